Problem records carry both an input time and a modify time, and either may be unset. Any screen that wants to show when a record last changed has to juggle both nulls itself. The record should offer that single "last changed" time directly.

The class keeps InputTime and ModifyTime as boxed Long fields. Each is only reachable through its plain getter, and either may be null when unset. The header comment states that nothing is derived. A caller that wants "when was this problem last touched" must therefore read both getters, check each for null and pick one. If it unboxes either into a long without checking, the field comment already warns that this throws NullPointerException. Every list that shows a date would repeat that logic. The problem lists probably already bind these items, and any date column there would need it too.

I want a read-only helper that returns the later of the two times, or whichever one is set. It should return null only when neither is. I name it lastChangeTime rather than getLastUpdateTime. A bean-style getter name could be picked up as an extra property by a JSON serializer that walks getters, and I do not want the shape of this record to change. I also choose the larger of the two times instead of always preferring ModifyTime. That way a stray ModifyTime older than InputTime cannot make a record look older than it is.

The edge cases are: both null gives null, and exactly one set gives that value unchanged. When both are set, Math.max compares the unboxed values and the result is boxed again. That is safe because both are known to be non-null at that point. The header comment says nothing is derived, which becomes false, so I amend it to mention this one helper. The existing getters, setters and toString stay exactly as they are, so title lookups and anything else reading the fields are unaffected. A test should cover all four null combinations and the case where ModifyTime is earlier than InputTime.

Take InputTime 1000 with ModifyTime unset. Today a caller gets 1000 and null from two calls and must decide for itself. The new helper returns 1000. With InputTime 1000 and ModifyTime 2000 it returns 2000. With InputTime 3000 and ModifyTime 2000 it returns 3000.

@@ -1,7 +1,8 @@
 /*
  * Holds one problem record as plain mutable state: eight private fields, each read and written
  * directly by its own getter and setter with no checks or conversion, plus a toString that prints
- * every field. Nothing is derived, so values come out exactly as they went in.
+ * every field. The only derived value is lastChangeTime, which picks the later of the two times;
+ * every field still comes out exactly as it went in.
  */
 package com.fenvotor.march.insuranceclaims.bean.problemsbean;
 
@@ -80,6 +81,20 @@
         ModifyTime = modifyTime;
     }
 
+    /**
+     * Returns the later of InputTime and ModifyTime, or whichever one is set when the other is
+     * null. Returns null only when neither time is set, so callers never have to unbox a null.
+     */
+    public Long lastChangeTime() {
+        if (ModifyTime == null) {
+            return InputTime;
+        }
+        if (InputTime == null) {
+            return ModifyTime;
+        }
+        return Math.max(InputTime, ModifyTime);
+    }
+
     public String getAuditorName() {
         return AuditorName;
     }
